The four customer count badges on the workbench can show numbers that belong to a different field. After another field is selected, the old numbers stay until new ones arrive, and they stay for good if the answer carries no counts. A site agent can then read one field's customers as another's.

Selecting a different field should hide the old counts at once, and an answer without counts should leave no badge showing. Selecting the same field again should not blank them. Field events posted off the main thread may be handled on the main thread.

The badges go stale in two places that reinforce each other. `fieldEvent` stores the new aid, then calls `refreshCounts` and `loadFieldInfo`, and it never touches what is already on screen. `setCountInfo` writes the badges only when `CollectionUtils.isNotEmpty(numBeans)` holds, and it has no other branch. A null or empty list therefore leaves all four badges exactly as they were, which the comment there even states.

Suppose the current field has `xzNum` "12", `gjNum` "3", `lsNum` "0" and `qyNum` "5", and the user selects a second field whose answer is an empty list. Under the present lines, `mFieldAidParam` changes, the condition in `setCountInfo` is false, and 12, 3 and 5 remain beside the new selection. Under the new lines, the event hides all four badges before the request starts, and the empty answer hides them again, so no number from the first field survives. If the second field answers with "4", "0", "0" and "1" instead, both versions end with the same badges, but the new one shows no old numbers while waiting.

Fixing only `setCountInfo` would not be enough. A request that fails probably never reaches that callback, and even a successful one leaves a window in which the old numbers sit under the new selection. Fixing only `fieldEvent` would leave the other half open, because a later refresh of the same field that returns an empty list would still keep an outdated number. I want both: the event removes what is known to be wrong, and the callback treats an answer without counts as nothing to show.

I compare `fieldEvent.aid` with `mFieldAidParam` before storing it, and I clear only when they differ. Selecting the same field again still refreshes, but its numbers are not wrong, so blanking them would only cause a flicker. The stored aid starts as null in practice until the first event, so the first explicit selection counts as a change even if it names the field already loaded. That costs a brief blank and is harmless. The clearing has to come before `refreshCounts`, because a presenter that answered synchronously would otherwise have its fresh counts wiped.

Clearing badges from the event handler means that `fieldEvent` now writes to views, and with `ThreadMode.POSTING` it runs on whatever thread posted the event. I therefore move this subscription to `ThreadMode.MAIN`. For an event posted on the main thread, EventBus still calls the handler directly, so nothing is delayed. For one posted elsewhere, the aid and the two presenter calls are now handled on the main thread a little later, which is the one difference a poster could notice. Keeping `POSTING` and sending only the clearing to the main thread would allow it to run after the new counts had been shown, so I prefer to keep the whole sequence together.

Both paths need to reach all four badges, so I put the four `setCountTextView` calls into one helper, `showCounts`, and let `clearCounts` pass "0" for each. `setCountTextView` already takes "0" as the value that hides a badge, so clearing follows the same rule as a real zero and needs no second way of hiding views. `setCountInfo` still reads only the first `NumBean` and maps `xzNum`, `gjNum`, `lsNum` and `qyNum` to the same badges as before.

One case remains open. `setCountInfo` receives no aid, so an answer for the old field that is still in flight when the event arrives can briefly fill the badges again. The answer for the new field normally replaces it. Closing that gap would require the presenter to cancel or tag its requests, and whether it already does so still has to be checked there.

Tests should fill the badges, post an event with a different aid, and assert that all four are hidden before any answer arrives. They should also pass null and an empty list to `setCountInfo` after a filled one and expect hidden badges. A repeated event with the same aid should leave the numbers in place while still asking for a refresh.

@@ -3,7 +3,8 @@
  * click listeners, then asks the presenter to load data and field info and registers on EventBus.
  * The presenter answers through the view callbacks, which fill the menu grid, the four customer
  * count badges, the field name and the role choices. It reads the selected field back through
- * getFieldAidParam. EventBus handlers and visibility changes trigger further presenter refreshes,
+ * getFieldAidParam. A FieldEvent for another field hides the count badges until new counts arrive.
+ * EventBus handlers and visibility changes trigger further presenter refreshes,
  * and every presenter use dereferences it with !!, so initInjector must have set it first.
  */
 package unnamed
@@ -63,10 +64,15 @@
     /**
      * 接收楼盘事件,更新楼盘参数并刷新
      */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun fieldEvent(fieldEvent: FieldEvent) {
+        // The counts on screen belong to the previous field, so they are hidden before the refresh.
+        // This writes to views, so the handler runs on the main thread.
+        if (fieldEvent.aid != mFieldAidParam) {
+            clearCounts()
+        }
         // The aid is stored before the presenter calls so getFieldAidParam returns the new field
-        // during the refresh; with POSTING the handler runs on whichever thread posted the event.
+        // during the refresh.
         mFieldAidParam = fieldEvent.aid
         presenter!!.refreshCounts()
         presenter!!.loadFieldInfo()
@@ -248,24 +254,13 @@
     }
 
     override fun setCountInfo(numBeans: List<CaseHomeBean.NumBean>?) {
-        var aidCount: String
-        var protectCount: String
-        var cancelCount: String
-        var signCount: String
-        // Only the first NumBean is read; a null or empty list leaves every badge as it was.
+        // Only the first NumBean is read. A null or empty list carries no counts, so every badge is
+        // hidden instead of keeping a number from an earlier answer.
         if (CollectionUtils.isNotEmpty(numBeans)) {
-            //新客户
-            aidCount = numBeans!![0].xzNum
-            setCountTextView(countNewConsumer, aidCount)
-            //跟进客户
-            protectCount = numBeans[0].gjNum
-            setCountTextView(countFollowConsumer, protectCount)
-            //流失客户
-            cancelCount = numBeans[0].lsNum
-            setCountTextView(countExpiredConsumer, cancelCount)
-            //成交客户
-            signCount = numBeans[0].qyNum
-            setCountTextView(countDealConsumer, signCount)
+            val numBean = numBeans!![0]
+            showCounts(numBean.xzNum, numBean.gjNum, numBean.lsNum, numBean.qyNum)
+        } else {
+            clearCounts()
         }
     }
 
@@ -288,6 +283,18 @@
         mBinding.tvExpiredConsumer.setOnClickListener(this)
         mBinding.tvFollowConsumer.setOnClickListener(this)
         mBinding.tvNewConsumer.setOnClickListener(this)
+    }
+
+    private fun showCounts(newCount: String, followCount: String, expiredCount: String, dealCount: String) {
+        setCountTextView(countNewConsumer, newCount)
+        setCountTextView(countFollowConsumer, followCount)
+        setCountTextView(countExpiredConsumer, expiredCount)
+        setCountTextView(countDealConsumer, dealCount)
+    }
+
+    private fun clearCounts() {
+        // setCountTextView hides a badge whose count is "0".
+        showCounts("0", "0", "0", "0")
     }
 
     private fun initRecycler() {
